Subclasses of the base fragment get a single lazyLoad() callback, fired after the view is created and again on every hide/show and every visibility-hint change. Nothing tells them which of these happened, or whether the fragment is now actually on screen. A page that wants to start work only when it becomes visible, or pause when it is hidden, has to guess, and usually ends up doing the work on every call. The hook should report which event fired and whether the fragment is visible. Subclasses that override only lazyLoad() must keep working unchanged.

Today lazyLoad() has no parameters and is called from three places. It runs at the end of onCreateView, after ButterKnife has bound the views and Glide has started loading the image. It runs in onHiddenChanged after the super call, and in setUserVisibleHint after the super call. The base implementation is empty. The header comment already admits the gap: no flag tells subclasses which event fired. The hidden argument and the isVisibleToUser argument arrive in the base class and are thrown away before the hook runs.

So a subclass overriding lazyLoad() cannot tell a fresh view from a hide, or a hide from a show. The only way to recover the state is to call isHidden() and getUserVisibleHint() itself. That is easy to get wrong, because the two signals are independent. A fragment managed by hide/show keeps its hint at the default true. A fragment in a ViewPager gets hints but is never hidden.

I want the hook to carry the cause and the resulting visibility. I add a small public enum nested in the base class with three values: VIEW_CREATED, HIDDEN_CHANGED and USER_VISIBLE_HINT, one per call site. I also add an overload, lazyLoad(LazyLoadTrigger trigger, boolean visible). The three call sites call this overload instead of the bare one. Its default body just calls lazyLoad().

This delegation is the compatibility piece. ImageFragment extends BaseFragment and may override lazyLoad(). With the default in place, such an override still runs at exactly the same moments as before, and the same number of times. Subclasses that want the extra information override the two-argument version instead.

I considered storing the last trigger in a field and letting subclasses read it. The code points that way, since activity, rootView and unbinder are already public fields. But a field leaves a window where it holds a stale value, and it does nothing about visibility. Passing both as arguments keeps them tied to the call that produced them. I also decided against deduplicating calls, for example skipping a second call when visibility did not really change. That would change when the existing lazyLoad() fires, and the task is to add information, not to alter timing.

Visibility is computed the same way at each site, from both signals. In onCreateView it is !isHidden() && getUserVisibleHint(). In onHiddenChanged I use the hidden argument directly, as !hidden && getUserVisibleHint(). That way I do not depend on when the fragment manager updates its own hidden flag relative to the callback. In setUserVisibleHint it is isVisibleToUser && !isHidden(). Combining the signals means a fragment that is shown but whose hint is false is reported as not visible, and the reverse case is reported the same way. That matches what the user actually sees.

One edge case needs a note on the new method. setUserVisibleHint can be called by a pager adapter before the fragment's view exists, so the USER_VISIBLE_HINT trigger may arrive while rootView is still null. The old hook has the same timing, so nothing new breaks. I state it in the comment so subclasses check rootView before touching views.

The two comments that describe the hook need updating. The header's sentence about no flag becomes false, so I rewrite it to mention the overload and its default delegation. The Chinese comment above lazyLoad() stays, with a short pointer to the new overload.

For a worked example, take a ViewPager page that is off screen. The adapter calls setUserVisibleHint(false) before the view is built. Today that produces lazyLoad() with nothing else. After the change it produces lazyLoad(USER_VISIBLE_HINT, false). When the view is created, the old code calls lazyLoad() again, and the new code passes VIEW_CREATED with visible false, because the hint is still false. Swiping to the page then gives USER_VISIBLE_HINT with true. For a fragment managed with hide(), the callback goes from a bare lazyLoad() to HIDDEN_CHANGED with false, and a later show() gives HIDDEN_CHANGED with true.

A test should pin down three things. A subclass overriding only lazyLoad() still receives one call per event. A subclass overriding the two-argument method sees the right trigger for each of the three entry points. The visible flag is false whenever either isHidden() or the hint says the fragment is off screen.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the image layout, binds its views with ButterKnife and loads the
  * ImageFragment's url into its image view with Glide. A lazyLoad hook, empty here, runs after the
- * view is created and again on each hide/show or visibility-hint change. No flag tells subclasses
- * which event fired. The ButterKnife bindings are released in onDestroy.
+ * view is created and again on each hide/show or visibility-hint change. The two-argument lazyLoad
+ * tells subclasses which event fired and whether the fragment is now visible; by default it calls
+ * the plain lazyLoad(). The ButterKnife bindings are released in onDestroy.
  */
 package com.quavidex.cvideo.fragment;
 
@@ -28,6 +29,18 @@
     public View rootView;
     public Unbinder unbinder;
 
+    /**
+     * The event that caused lazyLoad to run.
+     */
+    public enum LazyLoadTrigger {
+        /** The view was just created in onCreateView. */
+        VIEW_CREATED,
+        /** The fragment was hidden or shown (onHiddenChanged). */
+        HIDDEN_CHANGED,
+        /** The visibility hint changed (setUserVisibleHint). */
+        USER_VISIBLE_HINT
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +60,7 @@
         ImageFragment fragment = (ImageFragment) this;
         Glide.with(fragment).load(fragment.imageUrl).into(fragment.imageView);
 
-        lazyLoad();
+        lazyLoad(LazyLoadTrigger.VIEW_CREATED, !isHidden() && getUserVisibleHint());
         return rootView;
     }
 
@@ -63,20 +76,31 @@
         super.onDestroy();
     }
 
-    //视图创建后及可见性变化时调用
+    //视图创建后及可见性变化时调用; the trigger-aware overload below delegates here by default
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Called after the view is created and on every hide/show or visibility-hint change.
+     * trigger says which event fired; visible is true only when the fragment is neither hidden
+     * nor marked invisible by its visibility hint. USER_VISIBLE_HINT may arrive before
+     * onCreateView, while rootView is still null.
+     * The default implementation calls lazyLoad(), so subclasses overriding only that keep working.
+     */
+    public void lazyLoad(LazyLoadTrigger trigger, boolean visible) {
+        lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        lazyLoad(LazyLoadTrigger.HIDDEN_CHANGED, !hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        lazyLoad(LazyLoadTrigger.USER_VISIBLE_HINT, isVisibleToUser && !isHidden());
     }
 }
